When the camera wallpaper shows a black or frozen background, the log gives almost nothing to go on. Failed camera opens are retried without any record, and when the retries run out nothing is reported at all. A missing rotation method is ignored without a word. Parameter or preview failures only go to standard error as a stack trace, without the zoom level or color effect that was requested. The wallpaper should leave a clear trail in the device log: which camera it opened, each failed attempt, the final give-up, rotation problems, the settings behind any preview failure, and when the camera is released.

`openCamera` is the heart of the engine. It reads the current configuration orientation and opens camera `Camera.getNumberOfCameras() - 1`. It rotates the preview through `setCameraOrientation`, applies the static `zoomLevel` and `colorEffect`, and starts the preview on the stored `surfaceHolder`. If anything in the outer try throws, the catch simply calls `openCamera(cameraAttempt + 1)`. The method only does work while `cameraAttempt <= 3`, so a run of failures ends with a call at attempt 4 that does nothing and returns. No line in that path writes anything. A user who sees no preview cannot tell from the log whether the camera was busy, missing or refused.

The inner try around the parameters and `startPreview` has the opposite problem. It catches and calls `e.printStackTrace()`. That output has no tag, and it says nothing about which settings were asked for. `zoomLevel` and `colorEffect` are public statics that other code sets; the test sets them to 2 and `EFFECT_MONO`. An out-of-range zoom or an unsupported effect is the most likely reason `setParameters` throws, so those two values are exactly what a failure message has to carry. The comment above that try says the error is "printed", and it has to say the error is logged once this changes.

`setCameraOrientation` looks up `setDisplayOrientation` by reflection. If the lookup throws or yields null, it returns without rotating and leaves no trace. If `invoke` fails, it prints a stack trace. A sideways preview on some device would be unexplained. Its doc comment says an invoke failure is "only printed", which also becomes false.

`releaseCamera` and the release branch of `onDestroy` are silent too. When the preview disappears it is worth knowing whether the engine let go of the camera because it was hidden or because it was destroyed while still holding it. The second case means `onVisibilityChanged(false)` never came first.

I use the platform `Log` class, which the file already imports and uses once in the portrait branch, rather than `printStackTrace`. Log output is tagged and filterable in logcat. I add one private static tag constant on the service with the same string the existing `Log.e` call uses, so every line shares a tag without retyping it. The constant is private, so nothing outside the file can come to depend on it, and the public `zoomLevel` and `colorEffect` fields the tests assign stay exactly as they are.

I considered going further in the parameter path. I could check `isZoomSupported`, `getMaxZoom` or `getSupportedColorEffects` before applying the values and warn ahead of time. But those calls sit inside the same try as `startPreview`. If any of them threw on some device or under the Robolectric shadow, the preview would be skipped where today it starts, which changes behaviour for the sake of a log line. Logging the requested values in the existing catch gives the same clue without that risk.

For the retry path, I pull the camera index into a local `cameraId`. The debug line before the open can then say which camera and which attempt, and `Camera.open` still receives the same number. The outer catch gets a warning with the attempt number and the exception before it recurses, so each failed attempt leaves its cause. The `if (cameraAttempt <= 3)` gets an else branch that logs an error. That branch is reached only through the recursion, since `onVisibilityChanged` starts at 0. So when it runs, `cameraAttempt` is 4 and four opens have failed, and the message can say "after 4 failed attempts" by printing the counter. If `Camera.open` returns null instead of throwing, the code today just skips the block. I add an else to the `camera != null` check so that case is reported too.

Two examples. Suppose every open throws. Today `openCamera(0)` through `openCamera(3)` each catch and recurse, `openCamera(4)` returns, and the log is empty. With the new lines there are four "Opening camera N (attempt k)" debug lines and four warnings for attempts 0 to 3, then "Giving up on the camera after 4 failed attempts". Now suppose the open succeeds with `zoomLevel` 2 and `colorEffect` "mono", but `setParameters` rejects them. Today a bare stack trace goes to standard error. With the new lines logcat shows an error under the service's tag, "Could not start preview with zoom 2 and color effect mono", with the exception attached. When the preview does start, a debug line records the same two values.

Nothing here changes control flow. Every catch still catches the same exceptions. The recursion still stops after attempt 3. The existing early `return` in the portrait branch stays, along with its `Log.e`. The released camera is still nulled only in `releaseCamera`. Callers such as the Robolectric setup that calls `onCreateEngine` see the same behaviour. Robolectric routes `Log` through its shadow, so the extra calls are harmless there.

A test with Robolectric's log shadow can pin this down. Make the camera open fail and assert four warnings followed by one error naming 4 attempts. Make `setParameters` throw with `zoomLevel` 2 and `EFFECT_MONO` and assert the error text contains both values. Then hide the wallpaper after a successful open and assert a release line appears exactly once.

@@ -26,6 +26,11 @@
      */
     public static String colorEffect = android.hardware.Camera.Parameters.EFFECT_NONE;
 
+    /**
+     * Tag used for every log line written by the wallpaper and its engines.
+     */
+    private static final String TAG = "MyWallpaperService";
+
     @Override
     public Engine onCreateEngine() {
         return new CameraEngine();
@@ -53,6 +58,7 @@
 
             // Releases the camera if the engine is destroyed while still holding it.
             if (camera != null) {
+                Log.d(TAG, "Engine destroyed while holding the camera; releasing it");
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.release();
@@ -80,7 +86,7 @@
 
         /**
          * Calls setDisplayOrientation by reflection. If the method cannot be found, it returns
-         * without rotating, and an invoke failure is only printed.
+         * without rotating, and an invoke failure is only logged. Both cases are logged.
          */
         public void setCameraOrientation(Camera camera, int orientation) {
 
@@ -90,17 +96,20 @@
                 Class c = camera.getClass();
                 rotateMethod = c.getMethod("setDisplayOrientation", new Class[]{int.class});
                 if (rotateMethod == null) {
+                    Log.w(TAG, "setDisplayOrientation not available; preview keeps its default rotation");
                     return;
                 }
 
             } catch (Exception e1) {
+                Log.w(TAG, "setDisplayOrientation not available; preview keeps its default rotation", e1);
                 return;
             }
 
             try {
                 rotateMethod.invoke(camera, orientation);
+                Log.d(TAG, "Preview rotated to " + orientation + " degrees");
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not rotate preview to " + orientation + " degrees", e2);
             }
         }
 
@@ -115,7 +124,9 @@
                     cameraOrientation = getResources().getConfiguration().orientation;
 
                     // Opens the highest camera index; on a device with one camera that is index 0.
-                    camera = Camera.open(Camera.getNumberOfCameras() - 1);
+                    int cameraId = Camera.getNumberOfCameras() - 1;
+                    Log.d(TAG, "Opening camera " + cameraId + " (attempt " + cameraAttempt + ")");
+                    camera = Camera.open(cameraId);
 
                     if (camera != null) {
                         // Portrait rotates the preview 90 degrees; any other orientation uses 0.
@@ -134,8 +145,8 @@
 
                         }
 
-                        // If setting parameters or starting the preview fails, the error is
-                        // printed and the camera stays open without a preview.
+                        // If setting parameters or starting the preview fails, the error is logged
+                        // with the requested settings and the camera stays open without a preview.
                         try {
                             Camera.Parameters parameters = camera.getParameters();
 
@@ -146,15 +157,23 @@
 
                             camera.setPreviewDisplay(surfaceHolder);
                             camera.startPreview();
+                            Log.d(TAG, "Preview started with zoom " + zoomLevel
+                                    + " and color effect " + colorEffect);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start preview with zoom " + zoomLevel
+                                    + " and color effect " + colorEffect, e);
                         }
+                    } else {
+                        Log.w(TAG, "Camera " + cameraId + " could not be opened: no camera returned");
                     }
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Opening camera failed on attempt " + cameraAttempt, e);
                     openCamera(cameraAttempt + 1);
                 }
 
+            } else {
+                Log.e(TAG, "Giving up on the camera after " + cameraAttempt + " failed attempts");
             }
 
         }
@@ -166,6 +185,7 @@
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.release();
+                Log.d(TAG, "Camera released");
                 // Cleared so the null checks here and in onDestroy don't release the camera twice.
                 camera = null;
 
